When a result set runs out of pages before its record total is reached, getAllData says loading has started, then says it is still in progress forever. It should report that loading has ended, and that state must not block paging of a later lookup's results.

getAllData promises three answers: 0 when a page request is queued, 1 while one is running, -1 when loading is over. The branch where nextPage() gives null sets STATUS_COMPLETE but falls through to the final return of 0, although nothing was queued. Every later call then fails the STATUS_NORMAL test and lands in the second branch, which looks only at the counts and answers 1. So a caller that shows a spinner or waits for more rows has no way to learn that no more will come.

Take 100 records with 20 loaded and a null nextPage(). The present lines give 0 on the first call and 1 on each one after it; the new lines give -1 every time. With a next page available, the first call still queues it and returns 0, and calls made while the status is LOADING still return 1. The simplest cure is to return -1 at the point where COMPLETE is set, and to let the second branch answer 1 only for STATUS_LOADING, so COMPLETE drops into the existing -1 branch. Comparing counts alone cannot work, because the total stays above the loaded number in exactly this case.

Making COMPLETE a real final answer raises a second point. searchDataByInstance swaps in a fresh result set but leaves mStatus as the previous set left it. If that was COMPLETE, a new set with 50 records, 20 loaded and a next page gets 1 today with nothing queued, and would get a wrong -1 after the first fix alone. Setting the status back to NORMAL next to the new set makes that call queue the page and return 0. The home fragment builds a new object before its lookup, so it probably never meets this.

A reply to a page request of the old set may still arrive after the reset; how the handler treats it is worth checking, though the reset does not create that situation. Tests should pin the repeated -1 without a next page, the 0 then 1 sequence with one, and a second lookup on an object that had already reached COMPLETE.

@@ -200,17 +200,20 @@
     public int getAllData() {
         // Example: with 100 records and 20 loaded, a NORMAL call sets LOADING, queues the next
         // page and returns 0; calls while loading return 1; once 100 are loaded it returns -1. If
-        // nextPage() is null the status becomes COMPLETE and 0 is returned, after which calls
-        // return 1 while fewer than the total are loaded.
+        // nextPage() is null the status becomes COMPLETE and -1 is returned, as it is by later
+        // calls on the same result set, even though fewer than the total are loaded.
         if (getLocalCount() < getCount() && mStatus == STATUS_NORMAL) {
             mStatus = STATUS_LOADING;
             String next = mSearchResult.nextPage();
             if (next != null) {
                 DataQueryWebApi.addQuery(next, mHandler, next, NEXT_ALL_PAGE);
             } else {
+                // Nothing was queued, so the caller must not wait for more data.
                 mStatus = STATUS_COMPLETE;
+                return -1;
             }
-        } else if (getLocalCount() < getCount()) {
+        } else if (getLocalCount() < getCount()
+                && mStatus == STATUS_LOADING) {
             return 1;
         } else {
             return -1;
@@ -254,6 +257,9 @@
         // A fresh set is created for each lookup, so the msg.obj check in the handler rejects
         // replies to earlier lookups.
         mSearchResult = new CnkiServerDataSet();
+        // The paging status belongs to the replaced set; a leftover COMPLETE or LOADING would keep
+        // getAllData from requesting pages of the new one.
+        mStatus = STATUS_NORMAL;
         String type_id_str;
         if (key.contains("/")) {
             type_id_str = key.substring(0, key.indexOf('/'));
